When the push binding branch of CallbackAdapter cannot produce a binding, the caller gets null and nothing more. Push not being initialized, privacy not being accepted, a missing session, a failed registration ID fetch and a blank token all look the same, although some of them call for a later retry and others for waiting on the user. Let whoever creates the adapter optionally be told which precondition stopped the binding. Existing two-argument construction must keep working, invoke must still return null in those situations, and the other cases must behave as they do now.

The last branch of invoke checks a chain of preconditions before it builds a PushBinding. It looks at PushBindingHolder.initialized, then at the privacy_accept flag, then at the current session, and finally at the push token. Every failed check ends in a plain null, so the branch knows exactly why it stopped and throws that knowledge away.

That matters because the five reasons are not equivalent for a caller. A RuntimeException from JPushInterface.getRegistrationID may well be worth another attempt shortly afterwards, and so may a blank registration ID. An unaccepted privacy flag or a missing session probably only changes after the user does something. With only null in hand, a caller can either retry blindly or repeat the same checks itself, and the second choice duplicates the order of the guards in another place.

The null result itself has to stay. invoke is declared as returning Any?, and code that uses this branch today presumably tests for null or casts to PushBinding. Returning a reason object instead of null would slip past such a null check and break the cast. I therefore want a side channel: an optional third constructor parameter, onBindingGap, which receives the reason just before invoke returns null. The constructor is a natural place for it, because caseIndex and receiver are already fixed there and invoke takes no arguments.

A readable property holding the last reason would be the obvious alternative. It would put mutable state into a class that has none of its own, and a second call on the same adapter could overwrite the value before the first caller reads it. A callback ties each reason to the call that produced it. The reasons become a nested enum, BindingGap, rather than strings, so that a caller can use an exhaustive when and does not depend on message text.

Each check gets its own value. The initialized check reports PUSH_NOT_INITIALIZED, the flag check PRIVACY_NOT_ACCEPTED and the session check NO_SESSION. I keep a thrown fetch apart from an unusable token, as TOKEN_FETCH_FAILED and TOKEN_MISSING, because the present code also handles them in two different spots: the catch block returns at once, while a blank token is first turned into null and then caught by the final check. The order of the checks does not change, so if several preconditions fail together, only the first is reported.

Take an adapter with index 17, push initialized, the privacy flag set to true and no current session. Today invoke returns null, and so it does when push was never initialized. With the new parameter supplied, invoke still returns null, but the listener receives NO_SESSION in the first situation and PUSH_NOT_INITIALIZED in the second. Now take the same adapter with a session present and a token consisting of two spaces. The token is normalised to null as before, the result is null, and the listener receives TOKEN_MISSING.

All five exits go through one small private function, reportGap, which calls the listener if there is one and returns null. Its return type is Nothing?, the type of the null literal it stands in for, so the surrounding if expressions keep their types and the catch block can still return directly. The listener call in the catch block sits outside the try body, so an exception thrown by the listener is not mistaken for a failed fetch. It reaches the caller of invoke, and I state that in the class comment because it is a real consequence of passing a listener.

Compatibility rests on the default value. A Kotlin caller that passes an index and a receiver compiles unchanged and has no listener, which means reportGap does nothing beyond returning null. I also put @JvmOverloads on the constructor, so that any Java code keeps a two-argument constructor to call. PickerSectionAdapter declares a listener of type CallbackAdapter, and neither the class name nor its function type changes. DetailViewModel constructs a class of the same name from the package app.diary.ui, which is a separate class and not affected.

The numbered cases never touch the new parameter. Passing a listener together with index 1, for example, still calls updateHintVisibility on the activity and returns Unit, and the listener stays silent. I prefer to document this over rejecting the combination, since a require check would add a new way for construction to fail without helping anyone.

Tests should pin down one reason per precondition, each with a null result and exactly one listener call. One further test should fail two preconditions at once, for instance no initialization and no accepted privacy, and expect only PUSH_NOT_INITIALIZED. The successful path should return a PushBinding and leave the listener uncalled, and a two-argument adapter should return null quietly on every failing path. The holder, the flag store and the session manager are reached statically, so these tests probably need some setup to put them into the required state.

@@ -3,7 +3,8 @@
  * that case needs, so a receiver of the wrong type throws ClassCastException. Side-effect cases
  * return Unit, while cases 0, 15 and 16 return the value they read. Every index outside 0..16
  * falls to the last branch, which builds a PushBinding from the current session and push token, or
- * returns null when any precondition fails.
+ * returns null when any precondition fails. An optional listener is told which precondition
+ * failed first.
  */
 package app.sync2
 
@@ -24,8 +25,40 @@
 
 /**
  * caseIndex is set once at construction, so each instance runs the same branch on every call.
+ *
+ * onBindingGap is used by the push binding branch only; cases 0..16 never call it. It runs at most
+ * once per call, right before invoke returns null, and an exception it throws reaches the caller
+ * of invoke.
  */
-class CallbackAdapter(private val caseIndex: Int, private val receiver: Any) : () -> Any? {
+class CallbackAdapter @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val receiver: Any,
+    private val onBindingGap: ((BindingGap) -> Unit)? = null
+) : () -> Any? {
+    /** The first precondition that kept the push binding branch from building a PushBinding. */
+    enum class BindingGap {
+        /** PushBindingHolder.initialized is false. */
+        PUSH_NOT_INITIALIZED,
+
+        /** The privacy_accept flag is false or unset. */
+        PRIVACY_NOT_ACCEPTED,
+
+        /** There is no current session. */
+        NO_SESSION,
+
+        /** No token was cached and fetching the registration ID threw a RuntimeException. */
+        TOKEN_FETCH_FAILED,
+
+        /** The cached token is blank, or none was cached and the fetched one is null or blank. */
+        TOKEN_MISSING
+    }
+
+    /** Tells the listener, if there is one, and returns the null that invoke hands back. */
+    private fun reportGap(gap: BindingGap): Nothing? {
+        onBindingGap?.invoke(gap)
+        return null
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> (receiver as SubscriptionViewModel).currentUserId()
@@ -68,13 +101,14 @@
             16 -> DialogStateHolder.flagStore.readBoolean("login_upgrade_pending_v1")
             else -> {
                 val holder = receiver as PushBindingHolder
-                // Each guard returns null early: push not initialized, privacy not accepted (an
-                // unset flag counts as false), or no current session.
-                if (!PushBindingHolder.initialized) null
-                else if (!AppBootstrap.getBoolean2("privacy_accept", false)) null
+                // Each guard reports its gap and returns null early: push not initialized, privacy
+                // not accepted (an unset flag counts as false), or no current session. Only the
+                // first failing guard is reported.
+                if (!PushBindingHolder.initialized) reportGap(BindingGap.PUSH_NOT_INITIALIZED)
+                else if (!AppBootstrap.getBoolean2("privacy_accept", false)) reportGap(BindingGap.PRIVACY_NOT_ACCEPTED)
                 else {
                     val sessionSnapshot = UserSessionManager.instance.currentSession()
-                    if (sessionSnapshot == null) null
+                    if (sessionSnapshot == null) reportGap(BindingGap.NO_SESSION)
                     else {
                         // A cached token is preferred, and the registration ID is fetched only
                         // when none is cached; a RuntimeException from that fetch makes invoke
@@ -84,13 +118,13 @@
                             tokenSnapshot = try {
                                 JPushInterface.getRegistrationID(AppBootstrap.getApplication())
                             } catch (e: RuntimeException) {
-                                return null
+                                return reportGap(BindingGap.TOKEN_FETCH_FAILED)
                             }
                         }
                         // A blank token counts as missing, so "" or "  " ends in null rather than
                         // a binding.
                         if (tokenSnapshot != null && tokenSnapshot.isBlank()) { tokenSnapshot = null }
-                        if (tokenSnapshot == null) null
+                        if (tokenSnapshot == null) reportGap(BindingGap.TOKEN_MISSING)
                         else PushBinding(sessionSnapshot, tokenSnapshot)
                     }
                 }
